The small game round row spells out its member label twice, once for two players and once for four, and repeats the two-player check for the styling. Have the wording and the check each stated once, so they cannot drift apart. Every row must look exactly as it does now.

The member label is built in two parallel branches that differ only in the digit. Each compares the join list's size with its own literal, then produces either the "游戏中" text or the "还差" text with a subtraction from that same literal. A wording change therefore has to be made twice, and a literal missed in one branch would give a wrong count for only one kind of round. The test for 2 on getNMember() also appears again for the row background, the score badge and the two-player icon.

The branches really depend on one number, so I derive it once: required is 2 for a two-player round and 4 for anything else. The two-player test becomes a local, isTwoPlayer, declared ahead of the tJoin check because the styling needs it even when the join list is null. Using getNMember() directly as the number would be shorter, but it would alter the label for any count other than 2 or 4, which today takes the four-player wording.

With nMember 2 and one player joined, the present lines give "2人游戏,还差1人"; the new ones set required to 2 and give the same text. With nMember 3 and one joined, the present lines fall to the else side and give "4人游戏,还差3人"; required is 4 there, so that holds too. Such a row still hides both icons, because the four-player icon keeps its own check against 4 and must not become the negation of isTwoPlayer. A list longer than the required count still yields a negative shortage, as now; I leave that alone since this is only a tidy-up.

The label starts as an empty string and only one assignment can reach it, so plain assignment does the work of appending. A test should pin the label for counts 2, 4 and 3 with partly filled and full lists, the empty label for a null list, and both icons being hidden at 3.

@@ -32,31 +32,25 @@
             String gameMember = "";
             if (tInfo != null) {
 
+                boolean isTwoPlayer = tInfo.getNMember() == 2;
                 if (tJoin != null) {
                     // Any count other than 2 takes the four-player wording. For example, with
                     // nMember 2 and one player joined, the label says 2 - 1 = 1 player is still
                     // needed.
-                    if (tInfo.getNMember() == 2) {
-                        if (tJoin.size() == 2) {
-                            gameMember += "2人游戏中";
-                        } else {
-                            gameMember += "2人游戏," + "还差" + (2 - tJoin.size()) + "人";
-                        }
+                    int required = isTwoPlayer ? 2 : 4;
+                    if (tJoin.size() == required) {
+                        gameMember = required + "人游戏中";
                     } else {
-                        if (tJoin.size() == 4) {
-                            gameMember += "4人游戏中";
-                        } else {
-                            gameMember += "4人游戏," + "还差" + (4 - tJoin.size()) + "人";
-                        }
+                        gameMember = required + "人游戏," + "还差" + (required - tJoin.size()) + "人";
                     }
 
                 }
                 // Background and badge choose by 2 versus anything else, but the two icons check 2
                 // and 4 separately. A count of 3 therefore uses four-player styling with both
                 // icons hidden.
-                helper.setBackgroundRes(R.id.ll_small_game_round, tInfo.getNMember() == 2 ? R.mipmap.two_people_game_bg : R.mipmap.four_people_game_bg)
-                        .setBackgroundRes(R.id.tv_small_game_score, tInfo.getNMember() == 2 ? R.drawable.shape_10b992_17px_fill : R.drawable.shape_fcb825_17px_fill)
-                        .setVisible(R.id.iv_two_people_game, tInfo.getNMember() == 2)
+                helper.setBackgroundRes(R.id.ll_small_game_round, isTwoPlayer ? R.mipmap.two_people_game_bg : R.mipmap.four_people_game_bg)
+                        .setBackgroundRes(R.id.tv_small_game_score, isTwoPlayer ? R.drawable.shape_10b992_17px_fill : R.drawable.shape_fcb825_17px_fill)
+                        .setVisible(R.id.iv_two_people_game, isTwoPlayer)
                         .setVisible(R.id.iv_four_people_game, tInfo.getNMember() == 4)
                         .setText(R.id.tv_small_game_score, tInfo.getNPoint() + "积分")
                         .setText(R.id.tv_small_game_member, gameMember);
